The show/hide settings list breaks on category data it does not expect. If a category's section is not a plain number (blank, padded with spaces, or text), building the list throws. If the categories fall into more section groups than there are header names in R.array.Category, it runs past the end of that array. Either way the screen cannot open. Clicking a row whose first field is not a number also throws.

The list should always build and show every category under a sensible header. Rows that cannot be opened should be ignored, as header rows already are.

showCategories walks rav.getCategories() and compares Integer.parseInt(c.getSection()) with lastsection. Whenever they differ, it writes a header row named category[sec] and then increments sec. There are two unchecked assumptions here. The first is that every section string parses as an int. Integer.parseInt throws NumberFormatException for "x", for an empty string, for null and even for " 1" with a leading blank. The second is that the number of distinct section groups never exceeds the length of R.array.Category. The header name follows the header count, not the section number, so a fourth group with only three names indexes category[3] and throws ArrayIndexOutOfBoundsException. Nothing catches either exception, so one odd record is enough to stop the whole list from being built.

Here is an example. Take sections "0", "0", "2" with a Category array of length 1. Today the code writes header Category[0] and two rows, then asks for category[1] and throws. After the fix, the same input gives header Category[0], two rows, a header whose name is the section text "2", and one row. The second example is sections "1", "x", " 1". Today the code throws at "x". After the fix, " 1" parses as 1 once trimmed, and "x" stays under the group opened by "1". The result is a single header, Category[0], followed by three rows.

I considered mapping an unreadable section to a group of its own, but that would emit a header whose name belongs to some real category. Keeping the row in the current group is the least surprising choice. It is also what the code already does when consecutive sections are equal. So I parse through a small helper that returns a fallback, and I pass lastsection as that fallback. This has one consequence for the very first row, where lastsection is still -1: an unreadable first section would end up with no header at all. To avoid that, the header condition becomes items.isEmpty() || section != lastsection, so the first category always opens a group. The only other case where this differs from today is a first category whose section really is -1. Today that gets no header, and now it gets one, which I accept as correct.

When the header names run out, I fall back to the raw section text rather than reusing the last name or dropping the header. Reusing a name would mislabel the group. Dropping the header would silently merge the group into the previous one. The header row still carries id -1, so the click handler ignores it exactly as before. The row layout stays the same: id, name, section, sort and icon, joined by the separator. Presumably adapSelectCategory reads these strings, so I leave the format alone.

The click handler splits the row and calls Integer.parseInt(fields[0]) directly. Later it calls Integer.parseInt(fields[0]) again for setClickedSettingCategoryIndex and reads fields[1] for the text. A non-numeric or padded id would throw there. A row with fewer than two fields would throw on fields[1]. I want catidx to default to -1 and to be parsed from the trimmed first field only when at least two fields exist, logging if the parse fails. The later call then uses catidx instead of reparsing, so the value parsed once is the value stored. Anything unreadable falls into the existing else branch, which ignores the touch like a header. Good rows behave exactly as today: the same index and text are stored, the controls tab scroll is reset to 0, and the tab switches.

The doc comment on showCategories describes the grouping rule, so it needs a sentence about unreadable sections, the first row always opening a group, and the fallback header name. The helper comments state their fallbacks plainly.

A test should check three things. Sections "0", "0", "2" with a one-name Category array must produce five rows, with the last header named "2". Sections "1", "x", " 1" must produce a single header followed by three rows. Well-formed data must still produce exactly today's strings. On the click side, a row string "abcqzVzqName" and a one-field row must both leave the clicked index untouched and must not switch tabs.

I deliberately leave a name that itself contains the separator unhandled. Fixing it would mean changing the row format or the displayed name, and that belongs in a separate discussion.

@@ -95,6 +95,8 @@
 	 * previous one, a header row with id -1 and the next name from R.array.Category comes first.
 	 * E.g. sections 0, 0, 2 give header Category[0], two rows, header Category[1], one row, since
 	 * the header name follows the header count, not the section number.
+	 * A section that is not a number keeps its category in the current group (the first category
+	 * always opens a group), and once R.array.Category runs out a header shows the section text.
 	 */
 	public 	void showCategories()
 	{
@@ -112,11 +114,12 @@
 		{
 			objCategory c = alCategories.get(i);
 			
-			if(Integer.parseInt(c.getSection()) != lastsection)
+			int section = parseSection(c.getSection(), lastsection);
+			if(items.isEmpty() || section != lastsection)
 			{
 				resrater.Log(TAG, "new sep");
-				items.add(new String("-1" + separator + category[sec] + separator + c.getSection() + separator + c.getSort() + separator + c.getIcon()));
-				lastsection = Integer.parseInt(c.getSection());
+				items.add(new String("-1" + separator + headerName(category, sec, c.getSection()) + separator + c.getSection() + separator + c.getSort() + separator + c.getIcon()));
+				lastsection = section;
 				sec++;
 			}
 
@@ -137,6 +140,41 @@
 	     // Restores the first visible row that osl saved for this tab.
 	     lv.setSelection(rav.getScroll(TAB_SHOW_OR_HIDE));
 	     lv.setOnScrollListener(osl);
+	}
+
+	/**
+	 * Reads a category's section number, ignoring surrounding blanks. Returns fallback when the
+	 * section is missing or not a number, so one bad record does not stop the whole list.
+	 */
+	private int parseSection(String section, int fallback)
+	{
+		if(section == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(section.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			resrater.Log(TAG, "unreadable section '" + section + "', keeping it in the current group");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Name of the sec-th header. When there are more groups than names in R.array.Category, the
+	 * section text itself is shown instead of running past the end of the array.
+	 */
+	private String headerName(String[] names, int sec, String section)
+	{
+		if(sec < names.length)
+		{
+			return names[sec];
+		}
+		resrater.Log(TAG, "no header name for group " + sec + ", using section " + section);
+		return section;
 	}
 	
 	/**
@@ -180,7 +218,20 @@
 			{
 				String category = (String)parent.getItemAtPosition(position);
 				String []fields = category.split("qzVzq");
-				int catidx = Integer.parseInt(fields[0]);
+				int catidx = -1;
+				// A row without a numeric id and a name cannot be opened; it is ignored like a
+				// header.
+				if(fields.length >= 2)
+				{
+					try
+					{
+						catidx = Integer.parseInt(fields[0].trim());
+					}
+					catch(NumberFormatException e)
+					{
+						resrater.Log(TAG, "unreadable category id in row: " + category);
+					}
+				}
 				
 				resrater.Log(TAG, "listitem click: " + category + " category index " + catidx);
 				// Header rows carry -1 and are ignored. A category stores its index and name in
@@ -190,7 +241,7 @@
 				{
 				
 					
-					rav.setClickedSettingCategoryIndex(Integer.parseInt(fields[0]));
+					rav.setClickedSettingCategoryIndex(catidx);
 					rav.setClickedSettingCategoryText(fields[1]);
 
 
